Each payer account needs its own English company name configured. An account left blank sends an empty debtor name in the payment message. Companies with many accounts under one legal name want to set that name once, with account-level entries still taking priority.

Today getPayCompanyName returns whatever SCBSG_H2H_PAY_COMPANY_ACNT holds for the given account number, read with getCurrentValueWithObjectID. The item is marked isAccNo, so the value lives per account. The payment packer puts this result straight into the debtor "Nm" element. An account nobody filled in therefore yields a null or empty name. For a group whose accounts all belong to one company, the only remedy is to type the same string into every account.

I want a second, shared item for a default English company name. Like SCBSG_H2H_PAY_STATE_TIMEOUT, it is not marked isAccNo and is read with getCurrentValue. It stays private so it is only reached through getPayCompanyName. The lookup tries the account value first and falls back to the default only when the account value is null or blank after trimming. I considered making the existing item shared instead, but that would change a stored setting and break accounts that legitimately carry different names. A separate key leaves saved data alone.

One case needs care. If the default is also unset, the method must return exactly what it returns today and not swap an empty string for a null from the default item. So the fallback applies only when the default itself is non-blank. The new item is appended after the three existing ones in getAllPropertyConfigItems, so their order stays. The comment there and the file header that count "three" items must say four and mention the fallback.

Take account A configured as "ACME PTE LTD" and the default set to "GROUP LTD". Today and afterwards the result is "ACME PTE LTD". Take account B left empty with the same default. Today it gets an empty name; afterwards it gets "GROUP LTD". With the default unset, B still gets its empty value. An account holding only spaces now also takes the default when one is set. A test should pin down all four cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the bank-specific configuration items for this SFTP host-to-host channel and the static
  * accessors that read their current values. The company name and SWIFT code are stored per account
- * and read with the account number as the object ID. The payment status timeout is one shared
- * value, read without an account. getAllPropertyConfigItems exposes all three alongside the
+ * and read with the account number as the object ID; a shared default company name covers accounts
+ * that have none of their own. The payment status timeout is one shared
+ * value, read without an account. getAllPropertyConfigItems exposes all four alongside the
  * inherited items, and isPayStateTimeout combines the parsed timeout with a submission time.
  */
 package kd.ebg.aqap.banks.scbsg.h2h;
@@ -90,10 +91,29 @@
                                                                                   ))
                                                                                   .build();
 
+    /**
+     * Not marked isAccNo, so one value serves every account. getPayCompanyName uses it only when
+     * the account has no English company name of its own.
+     */
+    private static final PropertyConfigItem SCBSG_H2H_PAY_COMPANY_DEFAULT = PropertyConfigItem
+                                                                                  .builder()
+                                                                                  .key("SCBSG_H2H_PAY_COMPANY_DEFAULT")
+                                                                                  .mlName(new MultiLangEnumBridge(
+                                                                                          "默认付款公司名称（英文）",
+                                                                                          "BankBusinessConfig_6",
+                                                                                          "ebg-aqap-banks-scbsg-h2h"))
+                                                                                  .mlDesc(Lists.newArrayList(
+                                                                                          new MultiLangEnumBridge(
+                                                                                                  "账号未单独配置付款公司名称（英文）时使用此名称。",
+                                                                                                  "BankBusinessConfig_7",
+                                                                                                  "ebg-aqap-banks-scbsg-h2h")
+                                                                                  ))
+                                                                                  .build();
+
     //获取所有配置项
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
 
-        // addAll below needs this list to be mutable; the three items here are appended after the
+        // addAll below needs this list to be mutable; the four items here are appended after the
         // inherited ones, in the order given.
         List<PropertyConfigItem> configItemList =
                 getBankAddtionalPropertyConfigItems(false, false, false);
@@ -101,7 +121,8 @@
         configItemList.addAll(Lists.newArrayList(
                 SCBSG_H2H_PAY_COMPANY_ACNT,
                 SCBSG_H2H_BIC_CODE,
-                SCBSG_H2H_PAY_STATE_TIMEOUT
+                SCBSG_H2H_PAY_STATE_TIMEOUT,
+                SCBSG_H2H_PAY_COMPANY_DEFAULT
         ));
         return configItemList;
     }
@@ -110,8 +131,16 @@
     //获取付款公司名称（英文）
     public static String getPayCompanyName(String accNo) {
         // Looks the value up with the account number as the object ID, so each payer account can
-        // carry its own English company name.
-        return SCBSG_H2H_PAY_COMPANY_ACNT.getCurrentValueWithObjectID(accNo);
+        // carry its own English company name. A blank account value falls back to the shared
+        // default, but only when that default is itself set.
+        String companyName = SCBSG_H2H_PAY_COMPANY_ACNT.getCurrentValueWithObjectID(accNo);
+        if (null == companyName || companyName.trim().length() == 0) {
+            String defaultName = SCBSG_H2H_PAY_COMPANY_DEFAULT.getCurrentValue();
+            if (null != defaultName && defaultName.trim().length() > 0) {
+                return defaultName;
+            }
+        }
+        return companyName;
     }
 
     //SWIFT CODE
